The clock direction check only compares readings taken moments apart, so it cannot tell whether the wall clock was set back over a longer stretch. Let callers check against an earlier reading they hold, and make each check judge one single later reading.

Today checkClockDirection takes its starting reading itself and tests it straight away. The two readings are almost always the same or a millisecond or so apart, so the "Time travelling, woo hoo!" branch is reachable only if the wall clock is set back in that tiny gap. A caller who noted the time earlier, say before the user went to the settings screen, has no way to ask the question that matters. The two conditions also each call System.currentTimeMillis, so one check can be decided by two different later readings.

I add checkClockDirectionSince, which takes the earlier reading as a long, reads the clock once and compares that single value in both tests. checkClockDirection stays, with its name and signature, and passes in the current time, so the three messages live in one place. I prefer this to storing a starting time in a field: the caller knows which moment is of interest, and the check stays free of state. Adding a parameter to the existing method would break anyone who calls it without arguments.

With an earlier reading of 1000 and a clock now at 998, the new method prints the first message; at 1000 it prints "Time stood still!", and at 5000 the last one. One result shifts for the existing method. If its start is 1000 and the next two reads give 1000 and 1001, the present conditions fall through to "Ok, time still moving forward". With one later reading of 1000 it prints "Time stood still!", which is the right verdict for that reading.

The argument has to come from System.currentTimeMillis; a value from a monotonic timer has another origin and gives a meaningless answer, so the comment says so. A test can pin the outer branches without controlling the clock: Long.MAX_VALUE as the earlier reading must give the first message and 0 the last. The equal case depends on timing, so I would not assert it against the real clock.

@@ -75,16 +75,24 @@
     }
 
     /**
-     * Takes one clock reading, then each branch condition calls currentTimeMillis again, so the
-     * two tests can compare against different later readings.
+     * Checks the clock against a reading taken just now, so little or no time has normally passed.
      */
     void checkClockDirection() {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one new clock reading with an earlier one held by the caller, so both tests judge
+     * the same value. The earlier reading must come from System.currentTimeMillis; values from
+     * other timers have a different origin.
+     */
+    void checkClockDirectionSince(long earlier) {
         long now = System.currentTimeMillis();
-        // True only if the wall clock was set back between the reads. For example, a first read of
-        // 1000 and a second of 998 prints the first message.
-        if (System.currentTimeMillis() < now) {
+        // True only if the wall clock was set back since the earlier read. For example, an earlier
+        // read of 1000 and a new one of 998 prints the first message.
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
